Setting up the personnel types in initData takes forty lines of near-identical statements, and each type is spread over two places: a block that sets its key and label, and a separate line further down that puts it in the list. Adding, removing or reordering a type means keeping both in step, and a forgotten second line silently drops the type. Each type should be stated once, with its key and label together, in the order it appears. The ten types must keep their present keys, labels and order, since screens offer these labels for selection.

After calling super.initData, the method works in two passes. The first creates ten PersonnelTypeModel objects, each held in its own local variable and filled with setKey and setValue. The second appends those ten locals to list, one statement each. That is four statements per type, forty in all, and the only things that differ from one type to the next are two strings and a variable name.

The length matters less than the split. Whether a type is offered at all, and where it comes in the sequence, is decided by the block of list.add calls, while its key and label are decided up to thirty lines earlier. If someone adds an eleventh type and forgets its list.add line, the code still compiles and the type is simply absent. Copying a three-line block and missing one variable name is just as easy: a setValue left on the previous local overwrites that type's label and leaves the new one without any, again with no complaint from the compiler.

I want one statement per type that carries everything about it. A small private method, addType, takes the key and the label, builds the model, sets both fields and appends it to list. initData then becomes super.initData followed by ten calls, and the order of those calls is the order of the list. Nothing can be declared and then not added, and there are no local names left to mix up.

I considered a helper that only builds and returns the model, keeping the locals and the list.add block. That would shorten the first pass but leave the two passes in place, and the two passes are the actual weakness. A two-dimensional string array walked by a loop would also state each type once, but it ties key and label to index positions, which reads worse than two named parameters and gains nothing for ten fixed entries. A constructor on PersonnelTypeModel taking both strings would be tidy too, but it reaches into another class for something only this setup needs.

Take the first type. Today ptry is created, given the key yg_ptry and the label 普通, and much later appended first, so index 0 of list has that key and label. With the new lines, addType("yg_ptry", "普通") creates a model, sets the same two values and appends it at once, so index 0 is the same. The last type, yg_yfry with 研发人员, is appended tenth today and is the tenth call afterwards, so it stays at index 9. The order of creation already matches the order of the list.add lines for all ten, so collapsing the two passes moves nothing.

The order deserves this care because StaffBasicInfoActivity takes its choices from getNameList on this controller. A selection there is probably turned back into a type by position, though that would have to be checked; either way, keeping every position as it is means the question does not arise. The keys are probably sent or stored elsewhere as well, so I carry them over character for character.

Two things I deliberately leave alone. The label for yg_dbsyry is 低保登记事业人员, while yg_syry has 登记失业人员, and the differing character may be a slip; but it is text that users see, and correcting it is a separate decision from this tidying. Running initData a second time on the same controller also appends every type again, as it does today, because addType only appends and initData does not clear list. Changing that would alter results rather than structure.

A test should run initData once and compare the complete sequence of key and label pairs with the ten expected ones, not just the size. A size check would miss two swapped labels or a key paired with its neighbour's text, which are the mistakes most likely when forty statements are condensed into ten. Checking that getNameList gives the same ten labels in that sequence covers what the staff screen relies on.

@@ -23,46 +23,16 @@
     @Override
     public void initData() {
         super.initData();
-        PersonnelTypeModel ptry = new PersonnelTypeModel();
-        ptry.setKey("yg_ptry");
-        ptry.setValue("普通");
-        PersonnelTypeModel cjr = new PersonnelTypeModel();
-        cjr.setKey("yg_cjr");
-        cjr.setValue("残疾人");
-        PersonnelTypeModel dxs = new PersonnelTypeModel();
-        dxs.setKey("yg_dxs");
-        dxs.setValue("大学生");
-        PersonnelTypeModel tysb = new PersonnelTypeModel();
-        tysb.setKey("yg_tysb");
-        tysb.setValue("退伍军人");
-        PersonnelTypeModel syry = new PersonnelTypeModel();
-        syry.setKey("yg_syry");
-        syry.setValue("登记失业人员");
-        PersonnelTypeModel sjjs = new PersonnelTypeModel();
-        sjjs.setKey("yg_sjjs");
-        sjjs.setValue("随军家属");
-        PersonnelTypeModel pkh = new PersonnelTypeModel();
-        pkh.setKey("yg_pkh");
-        pkh.setValue("贫困户");
-        PersonnelTypeModel jzgb = new PersonnelTypeModel();
-        jzgb.setKey("yg_jzgb");
-        jzgb.setValue("军转干部");
-        PersonnelTypeModel dbsyry = new PersonnelTypeModel();
-        dbsyry.setKey("yg_dbsyry");
-        dbsyry.setValue("低保登记事业人员");
-        PersonnelTypeModel yfry = new PersonnelTypeModel();
-        yfry.setKey("yg_yfry");
-        yfry.setValue("研发人员");
-        list.add(ptry);
-        list.add(cjr);
-        list.add(dxs);
-        list.add(tysb);
-        list.add(syry);
-        list.add(sjjs);
-        list.add(pkh);
-        list.add(jzgb);
-        list.add(dbsyry);
-        list.add(yfry);
+        addType("yg_ptry", "普通");
+        addType("yg_cjr", "残疾人");
+        addType("yg_dxs", "大学生");
+        addType("yg_tysb", "退伍军人");
+        addType("yg_syry", "登记失业人员");
+        addType("yg_sjjs", "随军家属");
+        addType("yg_pkh", "贫困户");
+        addType("yg_jzgb", "军转干部");
+        addType("yg_dbsyry", "低保登记事业人员");
+        addType("yg_yfry", "研发人员");
     }
 
 
@@ -85,4 +55,11 @@
         return strings;
     }
 
+    private void addType(String key, String value) {
+        PersonnelTypeModel type = new PersonnelTypeModel();
+        type.setKey(key);
+        type.setValue(value);
+        list.add(type);
+    }
+
 }
